Once a sub-device page shows its products, a refresh that fails or comes back empty gives no feedback: the spinner stops and the old rows stay, as if the refresh had worked. The user should get a brief on-screen message with the same wording as today, but only from the page being looked at. First loads with nothing to list should look as they do now.

Every message this fragment gives goes through emptyTextView. showErrorMessage picks a string by code and calls setText, and the empty branch of getResponse does the same with error_no_products_found. The non-empty branch, however, sets that view to View.GONE, and neither message path makes it visible again. So after one successful load the text is written into a hidden view. The only thing the user sees is the spinner stopping, which looks just like a refresh that worked.

Making emptyTextView visible again is the obvious alternative, but the earlier rows are deliberately kept on an empty result, so the text would have to share the screen with a filled list, and something would have to hide it again later. Clearing the rows would throw away products that are still useful when the request merely failed. A toast suits this better: it is short, needs no layout change and leaves the list alone. I still set the text every time, so the first-load case keeps its present wording and place, and anything reading that view gets the same string as before.

The toast needs two conditions. The first is that products is not null. That list is what the non-empty branch hands to the adapter, so its presence means there have been rows to show. The second is isVisible. SubDevicesPagerAdapter creates these fragments as pages, and a late answer for a page the user has swiped away from should not put up a message over a different one. In that case only the text is set, as happens now. Both paths need the same rule, so it belongs in one private helper that takes the string resource, and the switch keeps its codes and their mapping.

Take code -3 arriving after five products have loaded on the visible page. Today error_generic goes into the hidden view and nothing appears; with the change the five rows stay and a toast shows error_generic. With code -2 as the very first answer, products is null, so error_no_products_found goes into emptyTextView and no toast appears, exactly as today. An empty result after a successful load now shows error_no_products_found as a toast above the kept rows. That wording sits a little oddly beside old products, but it does say what the refresh returned, and whether to drop the rows is a separate decision.

A test should pin down four cases: an error before any products gives text only, an error after products on a visible page gives text plus toast, the same error on a hidden page gives no toast, and an empty result after products gives the toast while the rows remain. The spinner must stop in each of them. One thing still has to be checked: the presenter probably reports an empty result through only one of the two paths, since using both would now show the message twice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,16 +128,28 @@
         // spinner stops.
         switch (messageType) {
             case -3:
-                emptyTextView.setText(getString(R.string.error_generic));
+                showProductsMessage(R.string.error_generic);
                 break;
             case -2:
-                emptyTextView.setText(getString(R.string.error_no_products_found));
+                showProductsMessage(R.string.error_no_products_found);
                 break;
             default:
-                emptyTextView.setText(getString(R.string.error_generic));
+                showProductsMessage(R.string.error_generic);
                 break;
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the message into the empty text. That view is hidden once products have been loaded,
+     * so from then on the visible page repeats the message in a toast; a hidden page stays silent.
+     */
+    private void showProductsMessage(int messageId) {
+        String message = getString(messageId);
+        emptyTextView.setText(message);
+        if (products != null && isVisible) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,8 +162,9 @@
             adapter.addAll(products);
             emptyTextView.setVisibility(View.GONE);
         } else {
-            // On an empty result the adapter and products keep their earlier items.
-            emptyTextView.setText(getString(R.string.error_no_products_found));
+            // On an empty result the adapter and products keep their earlier items, and the
+            // message tells the user that the refresh brought nothing new.
+            showProductsMessage(R.string.error_no_products_found);
         }
         swipeRefreshLayout.setRefreshing(false);
         // The result goes back to the presenter only after the view has been updated.
